The category display mapper settings give every category a bare entry (display type, vibration, sometimes stream type) and keep the real text layout only on the catch-all setting. When someone wants one category, say EMAIL, to get a layout of its own, there is no clean starting point. Today the only route is the whole default record, and its text field lists are fixed-size, so adding a field name to a copy throws. Settings code should be able to get a fresh catch-all setting for any category, with lists it can grow or shrink, without touching the shared default.

The static default record pairs a catch-all setting, tagged OTHER, with 22 category settings. Only the catch-all carries a text layout: two names in each top list ("TitleBig", "Title") and one in each bottom list ("Text"), plus stream type EARLIER. The category settings set display type and vibration, three of them also set stream type LATER, and they leave the text fields unset. getDefaultObject hands out a deep copy of that record through SerializationUtils.clone, and its comment promises that callers may change the copy's contents without touching DEFAULT_OBJECT.

That promise breaks at the text field lists. They are built with Arrays.asList, and the comment on DEFAULT_OBJECT already says those lists are fixed-size. A serialize and deserialize round trip keeps the concrete list class, so the copy's lists are fixed-size as well. Setting an element works, but adding or removing a field name throws UnsupportedOperationException. Anyone building an editor for these settings hits that as soon as a user wants one more field in a layout.

The second gap sits next to it. If a category is to get a layout of its own, the natural template is the catch-all layout retagged with that category. The class offers no way to produce one. A caller would have to clone the whole record, dig the catch-all out through the inherited accessors, and retag it. That still leaves the fixed-size lists, and the new setting would share them with the copied record's catch-all. The only other way is to repeat the builder chain by hand, which copies the layout into a second place.

So I want one public static factory, createDefaultSetting, that takes a NotificationFilters.Category and returns a freshly built setting. It gets the catch-all values: LAUNCH_DETAIL, vibration ONCE, stream type EARLIER and the four text field lists, tagged with the given category. The catch-all inside DEFAULT_OBJECT is then built by that same factory with Category.OTHER, so the layout lives in one place and the template cannot drift from the real default. A small private helper, newTextFields, turns the given names into a new ArrayList. Every list the factory hands out is therefore modifiable and belongs to that setting alone.

It has to be static. The program already builds a throwaway instance just to reach getDefaultObject (new CategoryDisplayMapperSettings().getDefaultObject()), and a template factory should not need that. More importantly, DEFAULT_OBJECT's initializer calls the factory during class initialization. Static methods are fine there no matter where they appear in the class. A static field declared below DEFAULT_OBJECT would still be null at that moment. For that reason I keep the field names as literals in the factory and do not pull them into list constants.

I considered keeping a few shared list constants and wrapping them at each use, or sharing one "TitleBig", "Title" list between the overview and detail top fields. Sharing is a trap. Serialization preserves shared references, so in a cloned default, editing the overview top list would silently edit the detail top list too. Today each of the four lists comes from its own Arrays.asList call and is a distinct object. newTextFields keeps that, because each setter gets its own call and so its own ArrayList.

I also considered turning the 22 category blocks into calls of a helper. That is a different job. The category settings are deliberately minimal: they carry no layout and must keep their exact fields, unset stream types included. Nothing here asks to change them, so I leave every addSetting block as it stands. The factory is about the catch-all layout only, and it does not try to reproduce a category's own vibration or stream rules. Its comment says that it gives the catch-all values under the given category.

Now what callers notice. The default record's values stay the same: version 0, the catch-all tagged OTHER with the same display type, vibration, stream type and the same names in the same order, and the same 22 category settings in the same order. What changes is the concrete list class. The catch-all lists in DEFAULT_OBJECT, and so in every copy from getDefaultObject, become ArrayList instances, probably held as passed, since the builder most likely stores the list it is given. Callers that only read the lists, as the mapper that calls get presumably does, see no difference. Stored records are untouched, since get still reads whatever is stored under TYPE_NAME. The Java serialization of a freshly cloned default now names ArrayList rather than the Arrays inner class. That only matters for objects created from the default, and both classes deserialize fine, so serialVersionUID stays as it is.

Take getDefaultObject followed by adding a second name to the catch-all's overview bottom list. Under the present lines the list holds ["Text"], the add throws UnsupportedOperationException, and the copy stays as it was. Under the new lines the list becomes ["Text", plus the new name]. DEFAULT_OBJECT still holds ["Text"], because the clone copied the list before the change.

Take createDefaultSetting(NotificationFilters.Category.EMAIL). Today there is no such call, and the factory EMAIL setting has LAUNCH_DETAIL, ONCE, no stream type and no text lists. With the new lines the call returns a setting tagged EMAIL with LAUNCH_DETAIL, ONCE, EARLIER, overview and detail top lists ["TitleBig", "Title"] and bottom lists ["Text"]. A second call returns new objects with new lists, so editing one template never reaches another or the default.

Edge cases: passing Category.OTHER gives a setting equal in content to the default's catch-all but sharing nothing with it. Passing null goes straight to setCategory, and what the builder does with it is its business, the same as today for any builder caller. The factory adds no check, and its comment asks for a category. The generic ArrayList<String> satisfies whatever List<String> parameter the text field setters take, just as the Arrays.asList results did.

Beyond the new methods and the rewired catch-all, I need the ArrayList and List imports. Three comments become false or incomplete and need mending. The header gains a sentence about the factory. The DEFAULT_OBJECT comment loses "those Arrays.asList lists are fixed-size" and says the catch-all comes from createDefaultSetting with modifiable ArrayList lists. The comment in getDefaultObject spells out that the copy's catch-all lists can now be grown and shrunk.

A test should pin down several things. getDefaultObject still yields version 0, a catch-all tagged OTHER with the same four lists in the same order, and the 22 category settings unchanged, including INCOMING_CALL on REPEAT and the three LATER categories. Adding to and removing from each catch-all list on a copy succeeds and leaves a second copy untouched. createDefaultSetting returns the given category with the catch-all values, and two calls return distinct settings with distinct, modifiable lists. Changing the overview top list of one template must not change its detail top list.

@@ -3,9 +3,10 @@
  * identified by one constant that serves as type name, object id and lookup key. A static default,
  * built once through the category builder, pairs a catch-all setting with one setting for each of
  * 22 categories. getDefaultObject hands out a deep copy of that default on every call, so the
- * shared instance itself is never exposed. Stored instances are read through the static get,
- * parcels are unpacked through the shared MessagePayload path, and the two flag methods return
- * constants that do not depend on the instance.
+ * shared instance itself is never exposed. createDefaultSetting builds a fresh catch-all setting
+ * under any category, as the starting point for a category layout of its own. Stored instances
+ * are read through the static get, parcels are unpacked through the shared MessagePayload path,
+ * and the two flag methods return constants that do not depend on the instance.
  */
 package com.galteria.data.object.assistant;
 
@@ -17,7 +18,9 @@
 import com.galteria.communication.notifications.NotificationFilters;
 import com.galteria.communication.notifications.new_notifications.StreamItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -52,25 +55,16 @@
     };
     /**
      * Built once at class initialization and only ever reached through the clone in
-     * getDefaultObject. Only the default setting, tagged OTHER, sets text field lists, two names
-     * for each top list and one for each bottom list, plus stream type EARLIER; those
-     * Arrays.asList lists are fixed-size. Each of the 22 category settings sets display type
-     * LAUNCH_DETAIL; INCOMING_CALL alone vibrates REPEAT while the rest vibrate ONCE, and only
-     * SCHEDULE, CALENDAR and ALARM set stream type LATER. Category settings leave their remaining
-     * fields unset.
+     * getDefaultObject. Only the default setting, tagged OTHER and built by createDefaultSetting,
+     * sets text field lists, two names for each top list and one for each bottom list, plus stream
+     * type EARLIER; each of those lists is its own modifiable ArrayList. Each of the 22 category
+     * settings sets display type LAUNCH_DETAIL; INCOMING_CALL alone vibrates REPEAT while the rest
+     * vibrate ONCE, and only SCHEDULE, CALENDAR and ALARM set stream type LATER. Category settings
+     * leave their remaining fields unset.
      */
     private static final DisplayMapperSettings DEFAULT_OBJECT = CategoryDisplayMapperSettingsBuilder.aNotificationDisplayMapperSettingsCategories()
             .setVersionNumber(0)
-            .setDefaultSetting(DisplayMapperSettingBuilder.aNotificationDisplayMapperSetting()
-                    .setCategory(NotificationFilters.Category.OTHER)
-                    .setDisplayType(StreamItem.DisplayType.LAUNCH_DETAIL)
-                    .setVibrationType(StreamItem.VibrationType.ONCE)
-                    .setStreamType(StreamItem.StreamType.EARLIER)
-                    .setOverviewTopTextFields(Arrays.asList("TitleBig", "Title"))
-                    .setOverviewBottomTextFields(Arrays.asList("Text"))
-                    .setDetailTopTextFields(Arrays.asList("TitleBig", "Title"))
-                    .setDetailBottomTextFields(Arrays.asList("Text"))
-                    .build())
+            .setDefaultSetting(createDefaultSetting(NotificationFilters.Category.OTHER))
             .addSetting(
                     DisplayMapperSettingBuilder.aNotificationDisplayMapperSetting()
                             .setCategory(NotificationFilters.Category.INCOMING_CALL)
@@ -219,6 +213,37 @@
     }
 
     /**
+     * Builds a new setting with the catch-all values of the default, tagged with the given
+     * category: display type LAUNCH_DETAIL, vibration ONCE, stream type EARLIER and the catch-all
+     * text field lists. It does not reproduce a category's own vibration or stream type; it is the
+     * starting point for a category that should get a layout of its own. Every call builds new
+     * objects, and each text field list is a modifiable ArrayList that belongs to the returned
+     * setting alone. Pass a category; the value goes to the builder unchecked.
+     */
+    public static DisplayMapperSetting createDefaultSetting(NotificationFilters.Category category) {
+        // DEFAULT_OBJECT's initializer calls this during class initialization, so it must not read
+        // static fields declared after DEFAULT_OBJECT.
+        return DisplayMapperSettingBuilder.aNotificationDisplayMapperSetting()
+                .setCategory(category)
+                .setDisplayType(StreamItem.DisplayType.LAUNCH_DETAIL)
+                .setVibrationType(StreamItem.VibrationType.ONCE)
+                .setStreamType(StreamItem.StreamType.EARLIER)
+                .setOverviewTopTextFields(newTextFields("TitleBig", "Title"))
+                .setOverviewBottomTextFields(newTextFields("Text"))
+                .setDetailTopTextFields(newTextFields("TitleBig", "Title"))
+                .setDetailBottomTextFields(newTextFields("Text"))
+                .build();
+    }
+
+    /**
+     * Returns a new modifiable list of the given names. Each call yields a distinct list, so no two
+     * text fields share one and editing one list never changes another.
+     */
+    private static List<String> newTextFields(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
      * Returns the type name rather than a per-instance id, so every instance of this class shares
      * one object id.
      */
@@ -235,8 +260,10 @@
     @Override
     public DisplayMapperSettings getDefaultObject() {
         // The serialize and deserialize round trip copies every object reachable from the default,
-        // so callers may change the copy's contents without touching DEFAULT_OBJECT; this needs
-        // each of those objects, DisplayMapperSetting included, to be Serializable.
+        // so callers may change the copy's contents without touching DEFAULT_OBJECT, down to adding
+        // or removing names in the catch-all text field lists, which come back as ArrayList
+        // instances; this needs each of those objects, DisplayMapperSetting included, to be
+        // Serializable.
         return SerializationUtils.clone(DEFAULT_OBJECT);
     }
 
